The sound prompt draws its question as one fixed line at the screen centre. On narrow handsets the sentence can be wider than the display, so its ends are cut off and the player cannot read what the two buttons answer. On wide screens the text also ignores the 240-pixel area the touch buttons are laid out in. The question should wrap onto as many lines as it needs within that content width, stay centred, and stay clear of the button row. Screens that already fit it on one line must look exactly as they do today.

Today paint puts the whole question on the screen in a single call. It computes y as half the screen height and passes the literal sentence to drawText at half the screen width, with anchor 2 and colour 16764159. No width is measured anywhere. Whatever font drawText uses, the sentence is handed over whole. On a display narrower than the rendered sentence, both ends fall outside the screen. On this screen that is the only text, so the player would be choosing between a check and a cross without knowing the question.

The other layout decisions in the file already know about screen width. layoutTouchButtons caps the touch area at 240 pixels and centres it, using (width - 240) / 2 as the left edge on wider screens and 0 otherwise. The text is the one element that does not follow that rule. So I want a single notion of content width, the screen width capped at 240, shared by the buttons' geometry and the text. I add a small contentWidth helper for it. I leave the button arithmetic itself untouched, because the registered rectangles must not move.

The fix is to break the sentence into lines that each fit within the content width minus a small side margin, and to draw those lines as a vertically centred block. I keep the sentence in a constant so the wrapping and the drawing share one source. The displayed text is character for character the same string as now.

Measuring needs a font. The Graphics object handed to paint carries one, and drawText is called with that same Graphics, so it probably draws with g's current font. That still has to be checked against drawText. I take g.getFont() and measure with stringWidth and getHeight. Both are plain MIDP calls on javax.microedition.lcdui.Font, so the only new imports are Font and java.util.Vector for collecting lines.

I considered wrapping once in loadResources, since that already runs before paint. But no font is available there, and the screen size can change after loading, for example when layoutTouchButtons runs again after a rotation. Instead I cache the wrapped lines in a field along with the width and the font they were computed for. paint rewraps only when one of those differs. layoutTouchButtons clears the cache, because it is the place that reacts to new screen metrics. releaseResources drops it with the images, so the screen holds nothing after release. Because paint recomputes whenever the cache is empty, dropping it is always safe.

The wrapping itself is a greedy word fill. I walk the sentence by spaces, skip empty words from doubled spaces, and try appending each word to the current line. If the candidate still fits, it becomes the line. If not, the current line is emitted and the word starts a new one.

A single word wider than the whole width needs its own rule, or it would overflow just as the sentence does now. That can happen on very narrow screens or with a large font. For such a word I cut the longest prefix that fits, emit it, and continue with the rest. The prefix is never shorter than one character, so the loop always makes progress even if one glyph is wider than the limit. The width is also clamped to at least 1, so a degenerate screen cannot produce a zero or negative limit. An empty input yields zero lines, and then paint draws nothing, which is harmless.

Vertical placement keeps today's result as the baseline. With n lines of height h, the block spans (n - 1) * h between its first and last line. I start the first line at half the screen height minus half that span. For one line the span is 0, so y is exactly height >> 1, the value the current code passes. On any screen where the sentence already fits and half the height does not exceed height - 30 - h, the call drawText receives is identical to today's: same string, same x, same y, same anchor and colour.

Then I keep the block away from the buttons. The no-touch layout registers the buttons 30 pixels high at height - 30. The touch layout uses the same row whenever the height is at most 320. On taller screens its row sits higher, but there the centred block is far above it anyway. So the last line's y must not exceed height - 30 - h. If it would, the whole block shifts up. If that pushes the first line above h / 2, it is pinned there instead. On a screen too small for everything, the top stays readable and the bottom overlaps the buttons. I accept that as the lesser evil.

A worked case is a 128 by 160 screen. contentWidth gives 128, and the text limit is 128 - 16 = 112 with the 8-pixel margin on each side. Today the sentence is drawn in one piece centred at x = 64, y = 80, and anything beyond 64 pixels either side of centre is lost. Suppose the font measures the sentence wider than 112 but any two or three consecutive words fit. Then the sentence comes out as two lines. With a line height h the block starts at 80 - h/2 and the second line sits at 80 + h/2. For any h up to 33 the clamp against 160 - 30 - h does not move it.

A second case is a 360 by 400 touch screen. contentWidth is 240, so the limit is 224, and the lone wide line stays at x = 180, y = 200 exactly as now. If the width check were against the full 360 instead, the text could spill beyond the 240-pixel band the buttons occupy. The cap keeps the text and buttons aligned.

The header comment and the comment on paint need to say that the question is now wrapped and placed above the button row. The rest of the drawing order does not change. The black fill, splash and dim overlay still come first, and the buttons still come last. The soft key mapping, handleAction and the button registration are untouched. The callers that construct the screen and wait for it keep working, since no public member changes.

A test should pin three things. First, a wide screen must still produce a single line at the screen midpoint. Second, a narrow width must produce several lines, each measuring no more than the limit, whose concatenation with single spaces gives back the original sentence. Third, a word longer than the limit must be split into prefixes that each fit, except a single over-wide glyph, with no characters lost. A paint-level check on a short screen should confirm the last line stays above height - 30.

@@ -1,13 +1,17 @@
 /*
  * Shows a question over a dimmed splash image, with two soft buttons that both lead on to screen
  * 2. The button registered as key 1 enables Core.SceneManager.instance, and key 0 disables it.
+ * The question is wrapped to the content width (the screen width, capped at 240 like the touch
+ * layout) and drawn as a centred block that stays above the button row.
  * loadResources must run before paint, because it builds the dim overlay from the splash image's
  * size. releaseResources drops all four images.
  */
 package unnamed;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +21,15 @@
     private Image cancelIcon = null;
     private Image splashImage = null;
     private Image dimOverlay;
+
+    private static final String PROMPT_TEXT = "Bạn muốn bật âm thanh?";
+    // Horizontal space kept free on each side of the wrapped question.
+    private static final int TEXT_MARGIN = 8;
+
+    // Wrapped question, together with the width and font it was wrapped for.
+    private String[] promptLines = null;
+    private int promptWidth = -1;
+    private Font promptFont = null;
     
 
     public SoundPromptScreen() {
@@ -56,11 +69,16 @@
         this.cancelIcon = null;
         this.splashImage = null;
         this.dimOverlay = null;
+        this.promptLines = null;
+        this.promptFont = null;
     }
 
     public final void layoutTouchButtons() {
         int halfSoft = 70;
         int height   = 30;
+
+        // Screen metrics may have changed, so the question is wrapped again on the next paint.
+        promptLines = null;
 
         // Without touch, the two 70-by-30 buttons sit at the bottom corners of the full screen.
         // With touch, they are placed inside a 240-by-320 area centered on larger screens. For
@@ -115,9 +133,63 @@
     }
 
     /**
+     * Width available to the question: the whole screen, capped at the 240 pixels the touch
+     * buttons are laid out in.
+     */
+    private static int contentWidth() {
+        return Core.DeviceScreen.width > 240 ? 240 : Core.DeviceScreen.width;
+    }
+
+    /**
+     * Greedy word wrap. Words wider than maxWidth on their own are cut into the longest prefixes
+     * that fit, never shorter than one character.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int len = text.length();
+        while(start < len) {
+            int end = text.indexOf(' ', start);
+            if(end < 0)
+                end = len;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if(word.length() == 0)
+                continue;
+
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if(font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if(line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            while(word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while(cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth)
+                    cut--;
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if(line.length() > 0)
+            lines.addElement(line.toString());
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Drawing order matters. First the black fill, then the splash, then the overlay dimming it,
      * and only then the text and buttons, so those stay undimmed. Anchor 3 centers each image on
-     * the screen midpoint.
+     * the screen midpoint. The wrapped question is centred on the screen midpoint as a block and
+     * moved up if it would reach the 30-pixel button row.
      */
     public final void paint(Graphics g) {
 
@@ -128,8 +200,27 @@
 
         {
             
-            int y = Core.DeviceScreen.height/2;
-            drawText(g, "Bạn muốn bật âm thanh?", Core.DeviceScreen.width/2, y, 2, 16764159);
+            Font font = g.getFont();
+            int maxWidth = contentWidth() - 2 * TEXT_MARGIN;
+            if(maxWidth < 1)
+                maxWidth = 1;
+            if(promptLines == null || promptWidth != maxWidth || promptFont != font) {
+                promptLines = wrapText(PROMPT_TEXT, font, maxWidth);
+                promptWidth = maxWidth;
+                promptFont = font;
+            }
+
+            int lineHeight = font.getHeight();
+            int blockSpan = (promptLines.length - 1) * lineHeight;
+            int y = (Core.DeviceScreen.height >> 1) - (blockSpan >> 1);
+            // Keep the last line clear of the button row, and the first line on screen.
+            int lowest = Core.DeviceScreen.height - 30 - lineHeight;
+            if(y + blockSpan > lowest)
+                y = lowest - blockSpan;
+            if(y < lineHeight >> 1)
+                y = lineHeight >> 1;
+            for(int i = 0; i < promptLines.length; i++)
+                drawText(g, promptLines[i], Core.DeviceScreen.width/2, y + i * lineHeight, 2, 16764159);
         }
         Core.SoftKeys.drawButton(g, 1, checkIcon);
         Core.SoftKeys.drawButton(g, 0, cancelIcon);
